The goods requests for merchants are built by hand again and again. Each one repeats the MGoods address, and adding and editing goods each number the pictures in their own loop. On top of that, changing a goods item's shelf state and deleting goods only work when the listener is the Context itself. Code that holds a listener that is not the Context, such as a list adapter with its own callback, cannot use them. I want listener-based ways to do those two actions, and one place each for the address and the shared goods fields. Every request must stay the same on the wire.

Today every goods method in this class makes its own RequestParams and its own ApiTool, then glues the address together inline as IPConfig.IP + "MGoods" + "/action". The actions are addGoods, goodsList (used twice, plus once more by seekList), goodsInfo, goodsFrame, deleteGoods and modifyGoods. So the module segment "MGoods" is written out eight times. A typo in any copy would only show up against the server. The header comment already describes the rule, IPConfig.IP plus "MGoods" plus an action, so the code should hold that rule in one place too.

The second repetition is in issue and modifyGoods. Both walk goods_picture from index zero and add goods_picture[0], goods_picture[1] and so on. Right after that, both add goods_detail, is_deals and limit_num, in exactly that order. After that point they differ. issue goes on with goods_price, sort_order and stock. modifyGoods goes on with sort_order, old_pic_id and stock, and it sent goods_price earlier. The logo also differs. issue adds file_tx under goods_logo[0] with no check, while modifyGoods sends an empty string when file_tx is null. So the part both share is exactly the pictures followed by those three fields. That is the run I pull into one helper. The callers keep the parts that differ.

The third problem is the Context parameter. goodsListTwo, goodsFrame and deleteGoods take a Context and cast it to ApiListener in the call to postApi. The list adapters call goodsFrame(goods_id, "0", context) and deleteGoods(goods_id, context) with the context they were built with. That only works because the hosting Activity happens to implement ApiListener. Any caller whose listener is a separate object has no way to ask for a shelf change or a deletion. goodsList already accepts an ApiListener, so goodsListTwo is just goodsList with a cast. The two mutating actions have no such counterpart.

My first idea for the listener variants is plain overloads: goodsFrame(String, String, ApiListener) next to the Context form, and the same for deleteGoods. The class's own users argue against it. Activities in this program pass this as the listener, and those Activities are both a Context and an ApiListener. With two overloads that differ only in those parameter types, neither is more specific, so a call like goodsFrame(goods_id, type, this) from such an Activity would fail to compile as ambiguous. I therefore give the listener forms their own names, requestGoodsFrame and requestDeleteGoods. The Context forms keep their names and signatures, and they become one-line delegations that cast and forward. The adapters compile and behave as before.

For the address I add a private GOODS_MODULE constant holding "MGoods" and one constant per action name. A private goodsUrl(action) returns IPConfig.IP + GOODS_MODULE + "/" + action, and a private postGoods(action, params, listener) creates the ApiTool and posts. That yields exactly the same string as before. For addGoods, the old expression concatenates IPConfig.IP, "MGoods" and "/addGoods". The new one concatenates IPConfig.IP, "MGoods", "/" and "addGoods". Both give IPConfig.IP followed by "MGoods/addGoods". The same holds for goodsFrame: IPConfig.IP followed by "MGoods/goodsFrame" before and after.

Because postGoods owns the ApiTool, the local apiTool in each goods method becomes dead, and I drop it from issue, goodsList, goodsInfo, modifyGoods and seekList. The category methods, merchant, delete, compile and preserve, post to named IPConfig constants rather than a module plus action. I leave them exactly as they are. They are not part of the repetition, and touching them would only add risk.

The shared field helper, addGoodsBody, takes the params, the picture list, goods_detail, is_deals and limit_num. It keeps the zero-based loop verbatim and then adds the three text fields in their old order. In issue it sits right after the goods_logo[0] line and before goods_price. In modifyGoods it sits right after the logo branch and before sort_order. Take issue with two picture files, detail "d", is_deals "0" and limit_num "5". The body today is merchant_id, g_t_id, goods_name, goods_logo[0], goods_picture[0], goods_picture[1], goods_detail=d, is_deals=0, limit_num=5, goods_price, sort_order, stock. After the change the helper produces the same sequence in the same positions. For modifyGoods with an empty list, a null logo and a null old_pic_id, the order is goods_id, g_t_id, goods_name, goods_price, goods_logo[0]="", then no picture fields, goods_detail, is_deals, limit_num, sort_order, old_pic_id="", stock. That is what it is today.

I keep the is_deals note "1-5为是  0为否" from issue, moved into the comment beside the helper call, so the meaning of the values is not lost.

Edge cases stay as they are. A null goods_picture list still throws NullPointerException, now inside addGoodsBody rather than inline. The comments say so, and I am not adding a guard, since that would change what callers get. issue still adds file_tx without a null check, and the comment explaining that difference from modifyGoods stays true and stays. A Context that does not implement ApiListener still fails with ClassCastException. The cast now lives in a small private asListener, so there is one place that documents the requirement.

The timing of that cast moves slightly. In goodsListTwo, goodsFrame and deleteGoods the cast used to happen as the last argument to postApi, after the params were filled. Now it happens first, when the Context form hands off to the listener form. Building RequestParams has no visible side effects, so a bad Context still throws before anything is sent, and the exception type is unchanged. Nothing a caller sees differs.

The type argument of goodsFrame is still forwarded untouched. The adapters pass "0", and the listener form posts type=0 to MGoods/goodsFrame just as the Context form did. deleteGoods still sends only goods_id. seekList still posts merchant_id and keywords to the goodsList action, through postGoods with the same action constant that goodsList uses. That makes the fact that both hit one endpoint explicit rather than a matter of two matching string literals.

The header comment of the class needs updating, because it says only that some methods take a Context and cast it. I rewrite it to name which three methods do so, to mention that the address and the picture numbering are built in one shared place, and to point at the two listener-based counterparts. The comment on goodsListTwo that explains the cast stays in substance. The goodsFrame and deleteGoods comments now refer to that same rule.

A test for this class should capture the request each public method produces: the URL string and the ordered body parameters. It should cover issue with zero, one and two pictures. It should cover modifyGoods with and without a logo and with a null and a non-null old_pic_id. It should check that requestGoodsFrame and requestDeleteGoods post to MGoods/goodsFrame and MGoods/deleteGoods with the same fields as their Context forms. It should also check that passing a plain Context that is not an ApiListener to goodsFrame still throws ClassCastException. Comparing against literals such as "MGoods/addGoods" appended to IPConfig.IP would show that the address did not drift.

The private mode field and getMerchant_ID are outside this work and stay as they are. Every caller of the class, from the release Activities, the search screen and the adapters, keeps calling the same names with the same arguments and gets the same requests.

@@ -1,10 +1,13 @@
 /*
  * Sends a merchant's goods-category and goods requests, plus a static helper that reads the stored
  * merchant id from SharedPreferences. Category methods post to IPConfig constants, while goods
- * methods build their URL from IPConfig.IP, the segment "MGoods" and an action. Adding and editing
- * goods upload the logo under goods_logo[0] and the pictures under goods_picture[i], numbered from
- * zero in list order. Some methods take a Context instead of a listener and cast it to
- * ApiListener, so that Context must implement the interface.
+ * methods build their URL from IPConfig.IP, the segment "MGoods" and an action, all through one
+ * shared helper. Adding and editing goods upload the logo under goods_logo[0] and the pictures
+ * under goods_picture[i], numbered from zero in list order, through one shared helper as well.
+ * goodsListTwo, goodsFrame and deleteGoods take a Context instead of a listener and cast it to
+ * ApiListener, so that Context must implement the interface. goodsFrame and deleteGoods also have
+ * listener-based counterparts, requestGoodsFrame and requestDeleteGoods, for callers whose
+ * listener is not the Context itself.
  */
 package com.alsavo.ecityshop.http;
 
@@ -21,6 +24,18 @@
 public class MRelease {
 
     private String mode = MRegisterLog.class.getSimpleName();
+
+    /**
+     * 商品接口所在模块，商品请求地址均为 IPConfig.IP + GOODS_MODULE + "/" + 动作名
+     */
+    private static final String GOODS_MODULE = "MGoods";
+
+    private static final String ACTION_ADD_GOODS = "addGoods";
+    private static final String ACTION_GOODS_LIST = "goodsList";
+    private static final String ACTION_GOODS_INFO = "goodsInfo";
+    private static final String ACTION_GOODS_FRAME = "goodsFrame";
+    private static final String ACTION_DELETE_GOODS = "deleteGoods";
+    private static final String ACTION_MODIFY_GOODS = "modifyGoods";
 
     /**
      * 获取商家ID
@@ -102,27 +117,20 @@
                       ApiListener apiListener) {
 
         RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
         params.addBodyParameter("merchant_id", merchant_id);
         params.addBodyParameter("g_t_id", g_t_id);
         params.addBodyParameter("goods_name", goods_name);
         // file_tx is added without a null check, unlike modifyGoods, which sends an empty string
         // when the logo is null.
         params.addBodyParameter("goods_logo[0]", file_tx);
-        // Numbers pictures from zero in list order. A list of two files adds goods_picture[0] and
-        // goods_picture[1], an empty list adds none, and a null list throws NullPointerException
-        // here.
-        for (int i = 0; i < goods_picture.size(); i++) {
-            params.addBodyParameter("goods_picture[" + i + "]", goods_picture.get(i));
-        }
-        params.addBodyParameter("goods_detail", goods_detail);
-        params.addBodyParameter("is_deals", is_deals);//1-5为是  0为否
-        params.addBodyParameter("limit_num", limit_num);
+        // Pictures, goods_detail, is_deals (1-5为是  0为否) and limit_num go through the helper
+        // shared with modifyGoods, in that order.
+        addGoodsBody(params, goods_picture, goods_detail, is_deals, limit_num);
         params.addBodyParameter("goods_price", goods_price);
         params.addBodyParameter("sort_order", sort_order);
         params.addBodyParameter("stock", stock);
         // Resolves to IPConfig.IP followed by "MGoods/addGoods".
-        apiTool.postApi(IPConfig.IP + "MGoods" + "/addGoods", params, apiListener);
+        postGoods(ACTION_ADD_GOODS, params, apiListener);
     }
 
     /**
@@ -133,21 +141,19 @@
     public void goodsList(String merchant_id, String g_t_id, ApiListener apiListener) {
 
         RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("merchant_id", merchant_id);
-        params.addBodyParameter("g_t_id", g_t_id);
-        apiTool.postApi(IPConfig.IP + "MGoods" + "/goodsList", params, apiListener);
-
-    }
-
+        params.addBodyParameter("merchant_id", merchant_id);
+        params.addBodyParameter("g_t_id", g_t_id);
+        postGoods(ACTION_GOODS_LIST, params, apiListener);
+
+    }
+
+    /**
+     * Same request as goodsList, answered on the Context.
+     */
     public void goodsListTwo(String merchant_id, String g_t_id, Context context) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("merchant_id", merchant_id);
-        params.addBodyParameter("g_t_id", g_t_id);
         // The Context is cast to ApiListener, so an Activity passed here must implement that
-        // interface or the cast throws ClassCastException.
-        apiTool.postApi(IPConfig.IP + "MGoods" + "/goodsList", params, (ApiListener) context);
+        // interface or the cast throws ClassCastException before anything is sent.
+        goodsList(merchant_id, g_t_id, asListener(context));
     }
 
     /**
@@ -157,9 +163,8 @@
     public void goodsInfo(String goods_id, ApiListener apiListener) {
 
         RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
         params.addBodyParameter("goods_id", goods_id);
-        apiTool.postApi(IPConfig.IP + "MGoods" + "/goodsInfo", params, apiListener);
+        postGoods(ACTION_GOODS_INFO, params, apiListener);
     }
 
     /**
@@ -168,13 +173,24 @@
      * @param context  商品上架
      */
     public void goodsFrame(String goods_id, String type, Context context) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
+        // The Context must implement ApiListener for the same cast as goodsListTwo.
+        requestGoodsFrame(goods_id, type, asListener(context));
+    }
+
+    /**
+     * Listener-based form of goodsFrame, for callers whose listener is not the Context. It has its
+     * own name so that an Activity that is both a Context and an ApiListener can still call
+     * goodsFrame(goods_id, type, this) without an ambiguous overload.
+     *
+     * @param goods_id
+     * @param type        forwarded unchanged
+     * @param apiListener 商品上架
+     */
+    public void requestGoodsFrame(String goods_id, String type, ApiListener apiListener) {
+        RequestParams params = new RequestParams();
         params.addBodyParameter("goods_id", goods_id);
         params.addBodyParameter("type", type);
-        // type is forwarded unchanged, and the Context must implement ApiListener for the same
-        // cast as goodsListTwo.
-        apiTool.postApi(IPConfig.IP + "MGoods" + "/goodsFrame", params, (ApiListener) context);
+        postGoods(ACTION_GOODS_FRAME, params, apiListener);
     }
 
     /*
@@ -182,11 +198,21 @@
     *
     * */
     public void deleteGoods(String goods_id, Context context) {
-
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
+        // The Context must implement ApiListener for the same cast as goodsListTwo.
+        requestDeleteGoods(goods_id, asListener(context));
+    }
+
+    /**
+     * Listener-based form of deleteGoods, named apart for the same reason as requestGoodsFrame.
+     *
+     * @param goods_id    删除商品
+     * @param apiListener
+     */
+    public void requestDeleteGoods(String goods_id, ApiListener apiListener) {
+
+        RequestParams params = new RequestParams();
         params.addBodyParameter("goods_id", goods_id);
-        apiTool.postApi(IPConfig.IP + "MGoods" + "/deleteGoods", params, (ApiListener) context);
+        postGoods(ACTION_DELETE_GOODS, params, apiListener);
 
     }
 
@@ -205,7 +231,6 @@
                             String stock,
                             ApiListener apiListener) {
         RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
         params.addBodyParameter("goods_id", goods_id);
         params.addBodyParameter("g_t_id", g_t_id);
         params.addBodyParameter("goods_name", goods_name);
@@ -217,14 +242,8 @@
         } else {
             params.addBodyParameter("goods_logo[0]", file_tx);
         }
-        // Same zero-based numbering as issue. An empty list adds no goods_picture fields, and a
-        // null list throws NullPointerException.
-        for (int i = 0; i < goods_picture.size(); i++) {
-            params.addBodyParameter("goods_picture[" + i + "]", goods_picture.get(i));
-        }
-        params.addBodyParameter("goods_detail", goods_detail);
-        params.addBodyParameter("is_deals", is_deals);
-        params.addBodyParameter("limit_num", limit_num);
+        // Same helper, numbering and order as issue: pictures, goods_detail, is_deals, limit_num.
+        addGoodsBody(params, goods_picture, goods_detail, is_deals, limit_num);
         params.addBodyParameter("sort_order", sort_order);
         // A null old_pic_id becomes an empty string, so this field is always sent.
         if (old_pic_id == null) {
@@ -233,7 +252,7 @@
             params.addBodyParameter("old_pic_id", old_pic_id);
         }
         params.addBodyParameter("stock", stock);
-        apiTool.postApi(IPConfig.IP + "MGoods" + "/modifyGoods", params, apiListener);
+        postGoods(ACTION_MODIFY_GOODS, params, apiListener);
 
     }
 
@@ -244,11 +263,45 @@
     public void seekList(String merchant_id, String keywords, ApiListener apiListener) {
 
         RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
         params.addBodyParameter("merchant_id", merchant_id);
         params.addBodyParameter("keywords", keywords);
         // Posts to the same goodsList action as goodsList, but with keywords in place of g_t_id.
-        apiTool.postApi(IPConfig.IP + "MGoods" + "/goodsList", params, apiListener);
+        postGoods(ACTION_GOODS_LIST, params, apiListener);
+    }
+
+    /**
+     * Posts a goods request to IPConfig.IP followed by "MGoods/" and the action.
+     */
+    private void postGoods(String action, RequestParams params, ApiListener apiListener) {
+        ApiTool apiTool = new ApiTool();
+        apiTool.postApi(goodsUrl(action), params, apiListener);
+    }
+
+    private static String goodsUrl(String action) {
+        return IPConfig.IP + GOODS_MODULE + "/" + action;
+    }
+
+    /**
+     * Adds the pictures, then goods_detail, is_deals and limit_num, the run of fields that issue
+     * and modifyGoods send in the same order. Pictures are numbered from zero in list order: a
+     * list of two files adds goods_picture[0] and goods_picture[1], an empty list adds none, and
+     * a null list throws NullPointerException.
+     */
+    private static void addGoodsBody(RequestParams params, List<File> goods_picture,
+                                     String goods_detail, String is_deals, String limit_num) {
+        for (int i = 0; i < goods_picture.size(); i++) {
+            params.addBodyParameter("goods_picture[" + i + "]", goods_picture.get(i));
+        }
+        params.addBodyParameter("goods_detail", goods_detail);
+        params.addBodyParameter("is_deals", is_deals);
+        params.addBodyParameter("limit_num", limit_num);
+    }
+
+    /**
+     * The Context must implement ApiListener, otherwise the cast throws ClassCastException.
+     */
+    private static ApiListener asListener(Context context) {
+        return (ApiListener) context;
     }
 
 
